When a bottom sheet is already open, asking YmBottomSheetDialog.getDialog for a sheet with different content returns the open one and silently drops the new title and items, so the user keeps looking at stale rows. A menu that leads to a second step has the same problem: content requested from itemClick is lost and the sheet closes. An open sheet should take on the content it is given, including from a host that already holds the sheet, and survive recreation with it. If itemClick changes what is shown, the sheet should stay open. All other clicks should still close it.

getDialog looks up a fragment under TAG and, if it finds one, returns it untouched. The content parameter is only used in the branch that constructs a new YmBottomSheetDialog, where it goes into the arguments bundle. The comment above the lookup admits this: the content passed for an existing fragment is ignored. The signature promises a sheet for the given content, so a caller has no hint that its rows were dropped.

The second half of the problem is that rows are built only once. onCreateDialog reads the content from arguments and calls fillContent, and fillContent appends a view for every item to the container. Nothing records which rows are on screen, and a second call to fillContent would add the new rows below the old ones. So storing new content in arguments is not enough; the filling code has to be able to run against a container that already holds rows.

Take the content with two items, "Card" with subtitle "•• 1234" and "Wallet" with value "500 ₽". While that sheet is open, the host asks for the same two items with the wallet at "450 ₽". Today getDialog returns the open fragment, show does nothing because isAdded is true, and the wallet row still reads "500 ₽". With the new code, getDialog hands the content to the existing fragment: the item at index 0 equals the one already shown and keeps its view, while the item at index 1 differs, so its row is replaced at the same position and reads "450 ₽".

I considered dismissing the old fragment and showing a fresh one. That would make the sheet visibly close and reopen, and it would trigger handleDialogClose on the host, although the user closed nothing. Updating in place avoids both, and it keeps getDialog returning the same fragment instance it returns now.

The update belongs on the fragment itself, as updateContent, and getDialog simply calls it for both new and reused fragments. A host that kept the returned object can then refresh it without another lookup. For a fresh fragment, dialog is null, so the method only stores the content, which is exactly what the constructor branch does today.

Storage needs some care. Assigning arguments on a fragment that is already added can throw once its state has been saved. I therefore put the parcelable into the existing bundle and assign a new bundle only when there is none. onCreateDialog keeps reading from the same key, so a recreated sheet comes back with the latest content rather than the first one.

For the rows, I keep a small list that pairs each DialogItem with its view and compare by position. DialogItem is a data class, so inequality tells me exactly when a row needs rebuilding. Matching by itemId looks tempting, but nothing enforces that ids are unique, and two items with the same id get two rows today. Matching by position keeps that working. The cost is that an item inserted at the top makes every later row differ and be rebuilt, which is acceptable for a short menu.

I rebuild a changed row instead of rebinding its view. createItemView only sets leftIcon when the item has an icon, and it picks the widget class from brand. Rebinding would have to clear an old icon and would still need a replacement path when brand changes. A new view goes through the same code as the first fill, so a refreshed row cannot carry leftovers from the previous item.

The click is where the present code hurts most. The listener runs itemClick and then calls dismiss unconditionally. Suppose the user taps "Card" and the host, inside itemClick, requests a sheet titled "Card" with the single item "Block card". Today getDialog returns the sheet that is about to close, the content is dropped, and the sheet disappears, so the second step never shows. Merely refreshing the content would not help, because dismiss would still follow.

So the click handler clears a flag before calling the listener and dismisses only if the flag is still false afterwards. updateContent sets the flag when it really changes the open sheet. In the example, the title becomes "Card", the first row becomes "Block card", the "Wallet" row is removed, and the sheet stays open with no handleDialogClose. A host that does nothing to the sheet in itemClick gets the same order as before: itemClick, then dismissal, then handleDialogClose.

I deliberately let equal content count as no change. A host might call getDialog inside itemClick with its usual content just to get hold of the sheet, and that click closes the sheet today. Comparing title and items with what is shown keeps that outcome. An alternative would be a per-item setting for staying open, but the host would then have to state in advance what the content change already tells us.

DialogContent has mutable title and items, so a host can modify an instance and pass it again. Comparing the new content with the object in arguments would then compare it with itself and find nothing to do. That is why I remember the shown title and the shown items separately. The items themselves have only read-only properties, so holding references to them is safe.

The remembered rows belong to one dialog. If the same fragment creates a dialog again, its container starts without those rows, and stale entries would make fillContent skip items that look unchanged. Resetting both the title and the row list in onCreateDialog, before the content is read, covers this. When dialog is null, updateContent stops after storing the content, and the next creation picks it up.

The test host already implements both itemClick and handleDialogClose, so tests can pin all of this down. They should refresh an open sheet with the "450 ₽" wallet and check that there are still two rows and that the first view is the same object. They should shrink and grow the list, pass a mutated DialogContent again, and recreate the activity after a refresh. For clicks, one case changes the content in itemClick and expects an open sheet without a close callback, and another passes equal content and expects the usual close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title and a list of rows, all described by a parcelable
  * DialogContent stored in the fragment arguments. getDialog reuses the fragment already added
- * under TAG or creates a new one carrying the content. onAttach picks the host activity or parent
- * fragment as the listener. A row click reports its itemId and dismisses the sheet, and every
- * dismissal, whatever its cause, then calls handleDialogClose.
+ * under TAG or creates a new one, and either way the fragment takes the content passed in.
+ * updateContent refreshes an open sheet in place, rebuilding only the rows that changed. onAttach
+ * picks the host activity or parent fragment as the listener. A row click reports its itemId and
+ * dismisses the sheet, unless the listener changed the content meanwhile. Every dismissal,
+ * whatever its cause, calls handleDialogClose.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -42,18 +44,23 @@
         private val CONTENT_TAG = DialogContent::class.java.simpleName
 
         fun getDialog(manager: FragmentManager, content: DialogContent): YmBottomSheetDialog {
-            // When a fragment already exists under TAG it is returned as is, and the content
-            // passed here is ignored.
-            return manager.findFragmentByTag(TAG) as? YmBottomSheetDialog ?: YmBottomSheetDialog()
-                .apply {
-                    arguments = Bundle().apply {
-                        putParcelable(CONTENT_TAG, content)
-                    }
-                }
+            // A fragment that already exists under TAG is reused and takes over the new content.
+            val dialog = manager.findFragmentByTag(TAG) as? YmBottomSheetDialog
+                ?: YmBottomSheetDialog()
+            dialog.updateContent(content)
+            return dialog
         }
     }
 
     private lateinit var listener: DialogListener
+
+    // What the current dialog displays. Kept apart from the arguments, because DialogContent is
+    // mutable and the host may change and pass the same instance again.
+    private var shownTitle: String? = null
+    private val shownRows = mutableListOf<ShownRow>()
+
+    // Tells a row click whether the listener changed the content of the open sheet.
+    private var contentReplaced = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +83,10 @@
 
             findViewById<View?>(R.id.design_bottom_sheet)?.background = null
 
+            // This dialog starts without rows, even if the fragment had another dialog before.
+            shownTitle = null
+            shownRows.clear()
+
             // Reading the content from arguments lets the sheet rebuild after recreation; without
             // content it shows an empty sheet.
             arguments?.getParcelable<DialogContent>(CONTENT_TAG)?.let { content ->
@@ -85,8 +96,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also runs after an item click, because that click calls dismiss, so itemClick always
-        // comes before handleDialogClose.
+        // Also runs after an item click that closes the sheet, because that click calls dismiss,
+        // so its itemClick always comes before handleDialogClose.
         listener.handleDialogClose()
     }
 
@@ -97,6 +108,26 @@
             showNow(fragmentManager, TAG)
         }
     }
+
+    /**
+     * Replaces the title and the rows. An open sheet is refreshed in place, otherwise the content
+     * is used when the sheet is shown. Call on the main thread.
+     */
+    fun updateContent(content: DialogContent) {
+        // The existing bundle is reused, because arguments of an added fragment cannot be
+        // assigned once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(CONTENT_TAG, content)
+
+        val currentDialog = dialog ?: return
+        if (!matchesShown(content)) {
+            fillContent(currentDialog, content)
+            contentReplaced = true
+        }
+    }
+
+    private fun matchesShown(content: DialogContent): Boolean =
+        content.title == shownTitle && content.items == shownRows.map { it.item }
 
     private fun fillContent(dialog: Dialog, content: DialogContent) {
         val titleTextView: TextView = dialog.findViewById(R.id.title)
@@ -105,10 +136,31 @@
             titleTextView.show()
             titleTextView.text = it
         } ?: titleTextView.hide()
-
-        content.items.forEach {
-            val view = createItemView(it)
-            container.addView(view)
+        shownTitle = content.title
+
+        // Rows are matched by position, since nothing requires itemId to be unique. A row whose
+        // item is unchanged keeps its view.
+        content.items.forEachIndexed { index, item ->
+            val shown = shownRows.getOrNull(index)
+            when {
+                shown == null -> {
+                    val view = createItemView(item)
+                    container.addView(view)
+                    shownRows.add(ShownRow(item, view))
+                }
+                shown.item != item -> {
+                    val view = createItemView(item)
+                    val position = container.indexOfChild(shown.view)
+                    container.removeViewAt(position)
+                    container.addView(view, position)
+                    shownRows[index] = ShownRow(item, view)
+                }
+            }
+        }
+
+        while (shownRows.size > content.items.size) {
+            val removed = shownRows.removeAt(shownRows.lastIndex)
+            container.removeView(removed.view)
         }
     }
 
@@ -129,14 +181,27 @@
             setTitle(item.title)
             subtitle = item.subtitle
             value = item.value
-            setOnClickListener {
-                // The listener runs before dismissal, while the fragment is still attached.
-                listener.itemClick(item.itemId)
-                dismiss()
-            }
+            setOnClickListener { handleItemClick(item) }
         }
         return view
     }
+
+    private fun handleItemClick(item: DialogItem) {
+        contentReplaced = false
+        // The listener runs before dismissal, while the fragment is still attached.
+        listener.itemClick(item.itemId)
+        // Changed content is the next step of the same sheet, so the sheet stays open for it.
+        if (!contentReplaced) {
+            dismiss()
+        }
+    }
+
+    private class ShownRow(val item: DialogItem, val view: View)
+
+    /**
+     * Changing an instance does not refresh an open sheet by itself; pass it to getDialog or
+     * updateContent again.
+     */
 
     @Parcelize
     class DialogContent(
@@ -160,6 +225,10 @@
     ) : Parcelable
 
     interface DialogListener {
+        /**
+         * Call when a row is clicked. The sheet closes afterwards, unless its content was changed
+         * during this call through getDialog or updateContent.
+         */
         fun itemClick(itemId: String)
 
         /**
